Calling setDatas on the health food adapter replaces the list without telling the list view, so rows can stay stale or mismatch the new count. It also accepts null, which makes the next getCount crash, unlike the constructor. Refreshing data should redraw the list reliably.

The constructor protects the adapter's invariant: a null list becomes an empty ArrayList, so getCount can call datas.size() directly. setDatas skips that and simply assigns this.datas = datas. A null passed there stays null, and the next getCount call throws a NullPointerException. setDatas also never calls notifyDataSetChanged. The fragment holds the adapter in mFoodAdapter and later calls mFoodAdapter.setDatas(datas). When the new list has a different size, the ListView keeps the old count and old rows until some other event makes it lay out again. If it then sees a different getCount in the middle of a layout pass, it probably fails with its "adapter has changed" check.

I will move the null-to-empty rule into one private static helper. The constructor and setDatas will both use it, so the two entry points cannot drift apart again. The comment that explains why the rule exists moves with the helper, so it stays accurate. I could copy the if/else into setDatas instead, but that repeats the logic that has already diverged once. setDatas will also call notifyDataSetChanged itself. That is the normal BaseAdapter pattern, and it means every caller gets a refresh without having to remember one. If the fragment already notifies after setDatas, the list view only re-reads once more, which does no harm. The call has to come from the UI thread, which is probably already the case where the fragment refreshes its data.

The counting and the position+1 offset do not change. getCount, getItem and getView still skip the first element. A test should pin down two cases. After setDatas(null), getCount returns 0. After setDatas with a larger list, a registered DataSetObserver receives onChanged.

Two examples. The adapter is built with one item and then given five through setDatas. Today getCount returns 4, but the ListView is never told and keeps showing 0 rows. With the change, it is notified and shows 4 rows, reading elements 1 to 4. If setDatas(null) is called, today getCount throws. Afterwards it returns 0 and the list empties.

@@ -31,16 +31,12 @@
 	public HealthFoodAdapter(Context ctx,ArrayList<FoodNewsVo> datas) {
 		this.mContext = ctx;
 		fb = FinalBitmap.create(mContext);
-		// A null list is replaced by an empty one, so getCount can call size() without a null
-		// check.
-		if(datas != null){
-			this.datas = datas;
-		}else{
-			this.datas = new ArrayList<FoodNewsVo>();
-		}
+		this.datas = nonNullList(datas);
 	}
 	public void setDatas(ArrayList<FoodNewsVo> datas) {
-		this.datas = datas;
+		this.datas = nonNullList(datas);
+		// The new list may differ in size, so the attached list view has to re-read it
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -82,6 +78,17 @@
 	}
 
 	/**
+	 * A null list is replaced by an empty one, so getCount can call size() without a null
+	 * check.
+	 */
+	private static ArrayList<FoodNewsVo> nonNullList(ArrayList<FoodNewsVo> datas) {
+		if(datas != null){
+			return datas;
+		}
+		return new ArrayList<FoodNewsVo>();
+	}
+
+	/**
 	 * Static, so holders keep no reference to the adapter instance.
 	 */
 	static class ViewHolder {
